A TxnSet can hold a running balance for every transaction, but it cannot say how low or how high that balance goes. A caller that wants to warn about an overdrawn account, or to scale a chart, has to read every balance and compare them itself.

After a recalculation, the set should offer the lowest and the highest balance it produced, with the same sign as the stored balances. The starting balance does not count. When balances are off, cleared, not yet recalculated, or were recalculated over no transactions, there should be no value rather than zero. Existing results must not change.

The set keeps its running balances in `balances`, a nullable `LongArray`, and `recalcBalances` fills a new array each time it runs. For each transaction it adds `txn.value` to `runningBalance`, then stores the result with the sign chosen by `balanceMultiplier`. Every balance therefore passes through one statement, but nothing there remembers which one is the smallest or the largest.

A caller can only get those two figures by reading the balances one at a time. `TxnListModel` already calls `recalcBalances` on its filtered set, and elsewhere it fetches a single balance by passing the result of `indexOf` to `getBalanceAt`. That suits one row, but finding the low point this way means a second loop over data that the set has just walked, and each interested caller has to write that loop.

I want to record both figures inside the existing loop and expose them as read-only properties, `lowestBalance` and `highestBalance`. The alternative is to compute them on request by scanning `balances`. That would need no extra state, but a newly created array holds zeros until the first recalculation, so a scan could not tell those zeros from real balances. Recording them during the calculation avoids that confusion, and costs two comparisons per transaction.

The type matters for the same reason. Zero is a perfectly ordinary balance, so I do not want it to mean "nothing known" as well. I make both properties `Long?` and let null mean that no balance has been calculated. A Java caller sees a boxed `Long` and has to check for null before unboxing it, which I think is a fair price for an unambiguous answer. The setters are private, so only the set itself can change the values.

The example in the loop's own comment shows the gap well. Going forward from 100 with values 20 and -5, the loop stores 120 and then 115. Today those two array entries are the only outcome. With the new properties the array is the same, and in addition `lowestBalance` is 115 and `highestBalance` is 120. The 100 appears in neither, because no transaction has that balance. A caller that wants to include the starting balance passed it in and can compare it easily.

Negation needs some care. With the same input and `negateBalances` true, the stored values are -120 and -115. I compare after the multiplier is applied, so `lowestBalance` becomes -120 and `highestBalance` becomes -115. If I compared the raw running balance and flipped the sign afterwards, I would also have to swap the two results, which is an easy mistake to make. Comparing the stored value keeps the properties consistent with the array in every case.

Reverse order needs no special handling. The loop takes its transactions from whichever iterator was chosen and moves `balanceIdx` by `balanceIdxIncrement`, while the comparison does not depend on position. Starting from 100 with the same two values in reverse, the -5 is visited first and gives 95, then the 20 gives 115. The array reads 115, 95 from the front, the lowest is 95 and the highest is 115. The first transaction visited sets both figures because the local variables start as null, so I need no artificial extreme values. For the same reason, a recalculation over an empty set leaves both null and overwrites whatever an earlier run recorded.

The figures must not outlive the balances they describe. `setHoldBalances(false)` drops the array, and `removeAllTxns` replaces it with an empty one while tracking stays on. Both have to reset the two properties, so I put that in a small private function, `clearBalanceRange`. Switching tracking on when an array already exists keeps that array, so the figures should be kept with it, and that branch needs no reset. `recalcBalances` probably returns early when tracking is off; in that case the properties simply stay null.

Other mutations are different. `removeAll`, for example, changes only `txns` and leaves `balances` alone, and the comment at the end of the recalculation already says that transactions added later have no balance until the next one. I give the two figures the same lifetime: they describe the last recalculation. Refreshing them on each mutation while the array remains stale would make the two disagree. The property comment therefore refers explicitly to the last `recalcBalances`.

A test should pin down the forward, negated and reverse examples above, checking the stored balances along with both new properties so that it also guards the existing results. It should use a single transaction to show that both figures are equal and that the starting balance is ignored. It should also check for null before the first recalculation, after recalculating an empty set, after `removeAllTxns`, and after tracking is switched off. Finally, switching tracking on again while it is already on should leave the recorded figures in place.

@@ -12,6 +12,20 @@
 
     private var balances: LongArray? = null
 
+    /**
+     * The lowest balance found by the last recalcBalances, with the same sign as the stored balances.
+     * Null when balances are not being tracked, before the first recalc, and when the recalc
+     * covered no txns. The starting balance itself does not count.
+     */
+    var lowestBalance: Long? = null
+        private set
+
+    /**
+     * The highest balance found by the last recalcBalances, under the same rules as lowestBalance.
+     */
+    var highestBalance: Long? = null
+        private set
+
     fun removeAll(c: Collection<AbstractTxn?>?) {
         txns.removeAll(c!!)
     }
@@ -22,6 +36,7 @@
         if (balances != null) {
             // An empty array rather than null, so balance tracking stays switched on.
             balances = LongArray(0)
+            clearBalanceRange()
         }
     }
 
@@ -34,7 +49,16 @@
             }
         } else {
             balances = null
-        }
+            clearBalanceRange()
+        }
+    }
+
+    /**
+     * Forget the lowest and highest balance, for when the balances they came from are gone.
+     */
+    private fun clearBalanceRange() {
+        lowestBalance = null
+        highestBalance = null
     }
 
     @Synchronized
@@ -64,6 +88,9 @@
 
     /**
      * Recalculate the balances for each transaction in this set.
+     *
+     * This also records the lowest and highest of the new balances. Like the balances, they are
+     * not updated when txns are added, replaced or removed one by one, only by the next recalc.
      *
      * @param startBalance     The starting balance.
      * @param negateBalances   True if the balances should be negated (for display purposes)
@@ -92,17 +119,31 @@
             if (reverseOrder) ReverseIterator() else ForwardIterator()
         // each stored balance is the running balance, sign-flipped when negating
         val balanceMultiplier = if (negateBalances) -1 else 1
+
+        // both stay null if there are no txns to visit
+        var lowest: Long? = null
+        var highest: Long? = null
         while (txnIter.hasNext()) {
             val txn = txnIter.next()
             runningBalance += txn.value
             // Forward from 100 with values 20 and -5 gives 120 then 115. With negation it gives
             // -120 then -115.
-            newBalances[balanceIdx] = balanceMultiplier * runningBalance
+            val balance = balanceMultiplier * runningBalance
+            newBalances[balanceIdx] = balance
+            // Compared after negation, so the range has the same sign as the stored balances.
+            if (lowest == null || balance < lowest) {
+                lowest = balance
+            }
+            if (highest == null || balance > highest) {
+                highest = balance
+            }
             balanceIdx += balanceIdxIncrement
         }
         // The array is sized to txns at this moment. Txns added later have no balance until the
         // next recalc.
         balances = newBalances
+        lowestBalance = lowest
+        highestBalance = highest
     }
 
     fun getTxnAt(i: Int): AbstractTxn = txns[i]
